The video player treats a list of videos as if it held only one. When a video reaches its end, the player closes, even if more videos follow in the list. The user has to reopen the player or tap next by hand to keep watching.

The next and previous buttons can also land on an item with no address. That item shows an error toast and plays nothing.

Wanted outcome:
- When a video ends, playback moves on by itself to the next item that can be played.
- The player closes only after the last such item.
- The next and previous buttons step over items that have no address.
- A finished video is added to the watch history when it ends, and starts from the beginning if the user goes back to it.
- Items reached automatically pass the same network checks as the first item.
- On a mobile connection, the user is asked only once per session, not once per video.

Right now the completion handler does one thing: it calls finish. Its own comment says that ending one video closes the player and that onDestroy then records the item in history. The activity receives a whole list through the "video" extra and a starting "position", and it keeps a seek position per index in positionMap. Despite that, the list only comes into play through the next and previous buttons. If someone opens a playlist of five episodes at the first one, the player shuts as soon as episode one ends. That is the gap I want to close. The list-handling machinery is already there; it is simply not used when a video ends.

There is also an isCompletion helper that nothing calls. It returns true when the list is non-null and non-empty and its size is no larger than position + 1, so it was apparently meant to decide whether the current item was the last one. I will give it a real job. It will answer whether anything playable follows the current item, and the completion handler will use it to choose between moving on and closing.

A second weakness sits in how the index moves. The playnext helper increments position whenever a later index exists. The playLast helper decrements it whenever position is not 0. Neither looks at the item it lands on. The player method checks videoList.get(position).getContent() for null, and for such an item it only shows the no_path toast and returns. So a list with a missing address in the middle leaves the user on a dead entry. If that happened during automatic advance, playback would stall there on the no_path toast.

The fix therefore needs one notion of "playable". I want a private isPlayable(index) check: the index is inside videoList, the entry is not null, and its content is not null. That is the same content test player already applies, extended by the bounds and null checks so it can be asked about any index. Player itself will use this check in place of its inline test, so the player and the stepping logic can never disagree about which items count. On top of isPlayable, findNext(from) scans forward from from + 1 and findPrevious(from) scans backward from from - 1. Each returns -1 when nothing qualifies.

I considered adding a separate skipping loop inside the completion handler and leaving the buttons alone. That would give two different ideas of "next", and the button would still land on dead entries. Instead, the playnext and playLast helpers themselves will use findNext and findPrevious. They keep their current outward behaviour: lists with one item or none return false, the end of the list shows the "last" toast, and the start shows the "first" toast. playNext and playLast stay exactly as they are. They still save the current position into positionMap, call setDbVideo, and then call player when the helper returns true.

For automatic advance, the finished item is handled first. I put 0L into positionMap for it, because an item that played to its end should start again if the user later steps back to it. Without this, playLast would find only a stale position if one had been saved by an earlier next press. Then, if isCompletion reports nothing playable after it, I call finish and return, exactly as today. onDestroy still records the item, as it does now. Otherwise I call setDbVideo for the finished item at once, so it appears in history even though the activity keeps running. I then move position to findNext(position) and start the new item.

Starting the new item must not bypass the network logic. Today onResume's first-start branch decides how playback begins: local files go straight to player, no connection gives the unConnettion toast and finish, and otherwise isPlay applies the Wi-Fi rules. A long playlist can outlive a Wi-Fi session, so the next item should go through the same gate. I lift that branch into a private startPlayback method and call it both from onResume and after completion. onResume then contains no duplicated logic, and its behaviour on first start is unchanged.

Going through the gate raises one awkwardness. On a mobile connection with the stored setting allowing it, isPlay shows the confirmation dialog every time it is called. With automatic advance, that would mean a dialog between every pair of episodes. I add a mobileConfirmed field. It is set when the user presses yes in that dialog, and isPlay goes straight to player while it is set. The field lives only as long as the activity, so a new session still asks once. The other two cases are untouched. Wi-Fi plays at once. When the setting forbids mobile playback, the dialog that only closes the activity still appears, which is the correct answer if Wi-Fi dropped mid-playlist.

Here is a worked case: a list of three items where index 1 has a null content, starting at position 0. With the present code, when item 0 ends the activity finishes. Pressing next instead moves position to 1, and player shows the no_path toast and plays nothing. With the new code, item 0 ending sets positionMap entry 0 to 0L and writes item 0 to history. findNext(0) then rejects index 1 and returns 2, so position becomes 2 and startPlayback plays item 2. When item 2 ends, findNext(2) returns -1, isCompletion is true, and the activity finishes. The next button from 0 behaves the same way, landing on 2. Pressing previous from 2 lands on 0. Pressing previous from 0 shows the "first" toast.

A second case is a single-item list, or any list opened at its last playable entry. isCompletion returns true through the size check or through findNext returning -1, so completion finishes exactly as it does today. The rewritten isCompletion also returns true for a null list, which is the right answer for "nothing follows". It was unused, so no caller depends on the older expression, which returned false for an empty list.

Edge cases I checked:
- The starting position may itself be unplayable. Player still shows the no_path toast for it, as before, and now also does so for an index outside the list instead of failing in get. I do not auto-skip at start-up, because the user chose that item explicitly.
- positionMap has an entry for every index from onCreate, so seekTo(positionMap.get(position)) after advancing always has a value.
- Because setDbVideo runs for the finished item before position moves, and onDestroy later records whatever item is current, history ends up holding every item that was reached, not just the last one.
- The onPause/onResume path keyed on current is unaffected. It only seeks within whatever item is playing when the activity comes back.

The comments need to follow the code. The class header should say that finishing an item moves on to the next playable one and that completion also writes history. The positionMap field gains a note that finished items reset to 0. The dilog description should mention that a yes holds for the rest of the list. The helper descriptions must say they step over items without a content path. The completion comment must stop claiming that every ending closes the player.

Tests should pin down several things:
- Completion on a non-final item advances to the next index that has content, skipping null ones, and does not finish.
- Completion on the final playable item finishes.
- After completion, positionMap holds 0 for the finished index.
- playnext and playLast skip null-content entries and still return false with their toasts at the ends.
- A single confirmation on a mobile connection lets subsequent items play without another dialog, while the forbidden-setting path still closes the activity.

@@ -3,9 +3,12 @@
  * Vitamio VideoView. A custom MediaController calls back into this activity for download, next,
  * previous, progress and back. onCreate closes the activity on CPUs at or below the ARMv6 VFP
  * level and requires the Vitamio libraries. Playback starts in onResume, which checks the network
- * and, off Wi-Fi, either asks before playing or refuses, based on a stored setting. Each list
- * index keeps its own seek position in positionMap. The current item is written to the watch
- * history on next, previous and destroy.
+ * and, off Wi-Fi, either asks before playing or refuses, based on a stored setting. A yes to that
+ * question holds for the rest of the list. Each list index keeps its own seek position in
+ * positionMap. When an item ends, playback moves on to the next item that has a content path,
+ * passing the same network checks, and the activity closes after the last such item. Next and
+ * previous also step over items without a content path. The current item is written to the
+ * watch history on next, previous, completion and destroy.
  */
 package com.dalsatec.poolvideo.activity;
 
@@ -73,8 +76,17 @@
 	private int VITAMIO_ARMV7_VFPV3 = 70;
 	private int VITAMIO_ARMV7_NEON = 71;
 	private int VITAMIO_NOT_SUPPORTED = -1;
+	/**
+	 * Seek position kept for each index of videoList. An item that plays to its end is reset to
+	 * 0, so coming back to it starts it again.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Long> positionMap = new HashMap<Integer, Long>();
+	/**
+	 * Set once the user agrees to play on a mobile connection, so the items that follow in the
+	 * list play without asking again.
+	 */
+	private boolean mobileConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -109,19 +121,24 @@
 
 	private void isPlay() {
 		// Wi-Fi plays at once. Otherwise the stored setting decides between a confirmation dialog
-		// and a dialog that only closes the activity.
+		// and a dialog that only closes the activity. A confirmation already given in this
+		// activity is not asked again for the following items.
 		if (NetCheck.isWifiActive(this)) {// wifi连接网络
 			player();
 		} else if (!NetCheck.isWifiActive(this) && dbIsPlayIn.getSetState()) {// 3g连接网络值为true
-			dilog();
+			if (mobileConfirmed) {
+				player();
+			} else {
+				dilog();
+			}
 		} else if (!NetCheck.isWifiActive(this) && !dbIsPlayIn.getSetState()) {// 3g连接网络值为false
 			disPlayerDialog();
 		}
 	}
 
 	/**
-	 * Asks before playing on a mobile connection. Yes starts playback and cancel closes the
-	 * activity.
+	 * Asks before playing on a mobile connection. Yes starts playback and is remembered for the
+	 * rest of the list, and cancel closes the activity.
 	 */
 	private void dilog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,6 +149,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								mobileConfirmed = true;
 								player();
 							}
 						});
@@ -155,8 +173,9 @@
 					Toast.LENGTH_LONG).show();
 
 		} else {
-			// An item with no content path shows a toast and nothing is played.
-			if (videoList.get(position).getContent() == null) {
+			// An item with no content path, or an index outside the list, shows a toast and
+			// nothing is played.
+			if (!isPlayable(position)) {
 				Toast.makeText(this,
 						getResources().getString(R.string.no_path),
 						Toast.LENGTH_LONG).show();
@@ -352,15 +371,17 @@
 	}
 
 	/**
-	 * Advances position when a later item exists. At the end of the list it shows a toast and
-	 * returns false, and lists with fewer than two items do nothing.
+	 * Advances position to the next later item that has a content path, stepping over items
+	 * without one. When no such item follows it shows a toast and returns false, and lists with
+	 * fewer than two items do nothing.
 	 */
 	private <T> Boolean playnext(ArrayList<T> list) {
 		if (list == null || list.size() <= 1) {
 			return false;
 		}
-		if (list.size() > position + 1) {
-			position++;
+		int next = findNext(position);
+		if (next != -1) {
+			position = next;
 			return true;
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.last),
@@ -371,15 +392,17 @@
 	}
 
 	/**
-	 * Moves position back unless it is already 0, where it shows a toast. Lists with fewer than
-	 * two items do nothing.
+	 * Moves position back to the nearest earlier item that has a content path, stepping over
+	 * items without one. When no such item comes before it shows a toast and returns false.
+	 * Lists with fewer than two items do nothing.
 	 */
 	private <T> Boolean playLast(ArrayList<T> list) {
 		if (list == null || list.size() <= 1) {
 			return false;
 		}
-		if (position != 0) {
-			position--;
+		int previous = findPrevious(position);
+		if (previous != -1) {
+			position = previous;
 			return true;
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.first),
@@ -408,18 +431,8 @@
 				mVideoView.pause();
 			}
 		} else {
-			// First start: local files play directly, while network videos need a connection and
-			// then go through the Wi-Fi check.
-			if (Islocation) {
-				player();
-			} else if (!NetCheck.checkNet(this)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.unConnettion),
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				isPlay();
-			}
+			// First start goes through the same network gate as every later item in the list.
+			startPlayback();
 		}
 
 	}
@@ -461,10 +474,71 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * True when no playable item follows the current one, so the end of the current item is the
+	 * end of the list.
+	 */
 	private <T> Boolean isCompletion(ArrayList<T> list) {
-		return list != null && list.size() >= 1
-				&& list.size() <= position + 1 ? true : false;
-
+		return list == null || list.size() <= 1 || findNext(position) == -1;
+	}
+
+	/**
+	 * True when index lies inside videoList and its item has a content path, the test player
+	 * applies before it opens a video.
+	 */
+	private boolean isPlayable(int index) {
+		if (videoList == null || index < 0 || index >= videoList.size()) {
+			return false;
+		}
+		VideoEntity ve = videoList.get(index);
+		return ve != null && ve.getContent() != null;
+	}
+
+	/**
+	 * Returns the first playable index after from, or -1 when none follows.
+	 */
+	private int findNext(int from) {
+		if (videoList == null) {
+			return -1;
+		}
+		for (int i = from + 1; i < videoList.size(); i++) {
+			if (isPlayable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest playable index before from, or -1 when none comes before it.
+	 */
+	private int findPrevious(int from) {
+		if (videoList == null) {
+			return -1;
+		}
+		for (int i = Math.min(from - 1, videoList.size() - 1); i >= 0; i--) {
+			if (isPlayable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the item at position. Local files play directly, while network videos need a
+	 * connection and then go through the Wi-Fi check, which may ask first or close the activity.
+	 */
+	private void startPlayback() {
+		if (Islocation) {
+			player();
+		} else if (!NetCheck.checkNet(this)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.unConnettion),
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			isPlay();
+		}
 	}
 
 	/**
@@ -506,8 +580,17 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Ending one video closes the player, and onDestroy then records it in history.
-		finish();
+		// The finished item starts from the beginning next time. When no playable item follows,
+		// the player closes and onDestroy records the item in history. Otherwise the item is
+		// recorded now and playback moves on to the next playable item.
+		positionMap.put(position, 0L);
+		if (isCompletion(videoList)) {
+			finish();
+			return;
+		}
+		setDbVideo(position);
+		position = findNext(position);
+		startPlayback();
 	}
 	@Override
 	protected void onDestroy() {
